When a row is swiped away in the generated or scanned history list, the record is deleted and the empty-state image is updated. The hosting screen is never told that anything happened. A fragment that shows a count, offers a "clear all" action or wants to show a confirmation has no clean way to react to a swipe deletion. Today it would have to watch the adapter itself. The swipe callback should optionally report each completed deletion: which list it came from, which item was removed and how many rows remain. Screens that do not ask for this should behave exactly as they do now.

When a swipe finishes, `onSwiped` picks a branch from `swipeDirection`, not from the direction argument. It casts `model` to the matching fragment and reads the database key from the item at the adapter position. It then deletes the record through the history DAO, removes the item from `fragment.adapter.items` and calls `notifyItemRemoved`. Last, it sets the empty-state image to visible or gone depending on whether the list is now empty. After that the method returns, and nothing outside the adapter and the empty image learns of the deletion.

That is the gap. The callback is the only place that knows for certain a row was deleted, which item it was and what is left. The fragments that build it pass themselves in as `model` with 0 for the generate list and a non-zero value for the scan list. Neither gets anything back. Any extra reaction, such as a toast, a count in a header or disabling a clear-all button, would have to be wired in through the adapter.

I want an optional listener owned by the callback. It is a small nested interface with a single method taking the swipe direction value, the removed item and the remaining count. There is a private field holding it and a public setter. The field starts out null, so both fragments, which only construct the callback and attach it, keep their current behaviour with no change on their side.

The other route the code suggests is to let each fragment register an adapter data observer and infer deletions from `notifyItemRemoved`. That observer would fire for any removal, not only swipes. It would also have no access to the removed object, because by the time it runs the item is already gone from `items`. Reporting from `onSwiped` avoids both problems. The removed object is already in hand there, because `List.remove(int)` returns it. I keep that return value instead of reading the list a second time, which also keeps the key read before the removal.

Both branches need the same step. So the call goes through a private helper that checks the listener for null and forwards `swipeDirection`, the item and `items.size()`. Each branch calls it as its last statement, after the adapter has been notified and the empty image updated. A listener therefore sees the list, the adapter and the empty view already in their final state. The item type is plain `Object` because the lists are raw `List`s and hold different entity types per branch. Passing `swipeDirection` lets one listener serve both fragments if a host ever wants that.

Take a generated list of 3 rows where the user swipes position 1. Today the DAO deletes that entity's `hidGernerate`, the list drops to 2 rows, the adapter is told position 1 went away and the empty image stays gone. With the new lines all of that still happens in the same order. A registered listener is then called with direction 0, that same `GeneratedHistoryEntity` and a remaining count of 2. For a scan list with 1 row, swiping it deletes by `hidScan` and empties the list, and the image turns visible. The listener then receives the non-zero direction, the `HistoryItemDebug` and 0.

A few edge cases. If the DAO call or the cast throws, the listener is never reached, which is right because nothing was deleted. Calling the setter with null turns reporting off again. The listener runs on whatever thread delivers the swipe, which is the UI thread for item touch handling, so it may touch views directly. Nothing in `onMove`, the constructor or the public `model` and `swipeDirection` fields changes, so existing constructions with 0 and 1 compile and act as before.

A test should check three things. With no listener, a swipe still removes exactly one row and sets the empty image as before. With a listener on a 3-row generated list, one swipe delivers the removed entity and a count of 2, after the adapter reports 2 items. Swiping the last row of the scan list delivers 0 only after the empty image is already visible.

@@ -26,11 +26,28 @@
 public final class ItemSwipeCallback extends RedDeleteSwipeCallback {
     public final BindingFragment model;
     public final int swipeDirection;
+
+    private OnItemDeletedListener onItemDeletedListener;
+
+    /**
+     * Told after a swiped row has been deleted from the database and from the list, once the
+     * adapter has been notified and the empty view updated, so the host can react to it.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(int swipeDirection, Object item, int remainingCount);
+    }
     
     public ItemSwipeCallback(BindingFragment model, Context context, int swipeDirection) {
         super(context);
         this.swipeDirection = swipeDirection;
         this.model = model;
+    }
+
+    /**
+     * Sets the listener told about each completed swipe deletion; null stops the reports.
+     */
+    public final void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
     }
 
     @Override
@@ -57,18 +74,28 @@
             // The database key is read from the item before it leaves the list; removing it first
             // would shift the index onto the next row.
             fragment.database.getHistoryDao().deleteGenerated(((GeneratedHistoryEntity) items.get(adapterPosition)).hidGernerate);
-            items.remove(adapterPosition);
+            final Object removed = items.remove(adapterPosition);
             // Notifying after the remove keeps the adapter's count equal to the list size; for
             // example, swiping one row out of 3 leaves 2 rows and keeps the empty image hidden.
             fragment.adapter.notifyItemRemoved(adapterPosition);
             ((ImageView) ((ListItemBinding) fragment.getBinding()).emptyState.payload).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            notifyItemDeleted(removed, items.size());
         } else {
             final ScanHistoryFragment fragment = (ScanHistoryFragment) model;
             final List items = fragment.adapter.items;
             fragment.database.getHistoryDao().deleteScanned(((HistoryItemDebug) items.get(adapterPosition)).hidScan);
-            items.remove(adapterPosition);
+            final Object removed = items.remove(adapterPosition);
             fragment.adapter.notifyItemRemoved(adapterPosition);
             ((ImageView) ((ListBindingBase) fragment.getBinding()).emptyStateBinding.payload).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            notifyItemDeleted(removed, items.size());
+        }
+    }
+
+    // Runs last in each branch, so the listener sees the list, adapter and empty view settled.
+    private void notifyItemDeleted(Object item, int remainingCount) {
+        final OnItemDeletedListener listener = onItemDeletedListener;
+        if (listener != null) {
+            listener.onItemDeleted(swipeDirection, item, remainingCount);
         }
     }
 }
